The Builder in Glass3Device has five nearly identical methods for creating the camera, LCD, sensor, key and AI clients. Each one builds a parameter holder, calls the client factory inside a try block, and logs any failure the same way. Only the client type differs, plus an empty bundle for the AI client. Any change to how creation failures are handled has to be made five times and can drift between features. The creation and failure handling should live in one place. Every feature must behave exactly as it does today, including what happens when creation fails.

Today every feature client in the Builder gets its own private method: createCameraClient, createLcdClient, createSensorClient, createKeyClient and createAiClient. The bodies are the same except for the IBaseClient.ClientType constant passed to ParameterHolder and the field that receives the result. Each one wraps ClientFactory.getInstance().createClient(holder) in a try, catches Exception, and calls LogUtil.e(getTag(), "", e). createAiClient also sets holder.bundle to a new, empty Bundle inside its try before calling the factory. The failure rule is stated only once, in a comment in createCameraClient, and it silently applies to all five.

The weakness is maintenance. If the log message or the catch scope ever changes, five copies have to change in step. A reader also has to compare all five to confirm they really are the same. The meaningful per-feature differences are the type and, for AI only, the bundle. Those two facts are buried in boilerplate.

I want one Builder helper, createFeatureClient, that takes a ready ParameterHolder plus the client the field currently holds, and returns what the field should hold afterwards. The per-feature methods stay as named entry points, because createClient's switch calls them by name, and each shrinks to a single assignment. createAiClient keeps its extra step of putting the empty Bundle on the holder before handing it over. The helper's catch block logs exactly as before with getTag() and an empty message.

Passing the current value back out matters for keeping behaviour exact. In the existing code, if the factory throws, the assignment never happens and the field keeps whatever it had. On the first occurrence of a type that is null. The createClient Javadoc says a repeated type replaces the earlier client, so the same type can also be created a second time from another service key. If that second attempt throws, the original code leaves the first client in place. A helper that just returned null on failure would overwrite a working client with null, which is a real behaviour change. Returning the passed-in current value on failure keeps both cases as they are. If createClient returns null without throwing, the field becomes null, just as the direct assignment did before.

I considered letting the helper take the ClientType itself and build the holder internally. I decided against it because it would have to name the parameter type of that constant. Taking a ParameterHolder keeps the helper tied only to what the code already uses: the ParameterHolder constructor and its bundle field. It also handles the AI bundle with no special flag. I also considered deleting the five methods and calling the helper straight from the switch. That would touch the switch as well and lose the readable per-feature names, for little gain. The switch in createClient stays untouched.

One small ordering difference is that holder.bundle = new Bundle() now runs outside the try in createAiClient. Constructing an empty Bundle and assigning a public field does not throw in practice, so this changes nothing observable. The factory call itself, which is the part that can fail, is still inside the helper's try.

The comment "Creation failures are logged and leave cameraClient null" becomes inaccurate once the try moves away from createCameraClient, and it was never specific to the camera. I move that rule into the helper's Javadoc and reword it to cover the repeated-type case: a failed creation keeps the current client, which is null unless an earlier key of the same type already created one. The AI bundle comment moves along with its line into createAiClient.

Two examples. With service keys "x_4" and a factory that throws for SENSOR, the old createSensorClient logs and leaves sensorClient null. The new one calls createFeatureClient(holder, null), which logs and returns null, so sensorClient is still null and build() copies null into the device. With keys "a_2" and "b_2", where the first camera creation succeeds and the second throws, the old code keeps the first camera client. The new code passes that client in as current and gets it back from the catch branch, so cameraClient still holds the first client.

Nothing outside the Builder's creation methods changes. createDeviceManager is left alone, because it deliberately lets the DeviceManager constructor's IllegalArgumentException escape instead of logging it. build(), the device wrappers and release() are untouched. The caller that does new Glass3Device.Builder(context, usbDevice).build() sees the same clients as before.

A test should stub ClientFactory for each of the five types in three ways: success, throwing, and returning null. It should check the resulting fields. It should also check that the AI holder reaches the factory with a non-null empty bundle while the others reach it without one. Finally, it should check that a repeated type whose second creation throws keeps the first client.

@@ -259,51 +259,39 @@
         }
 
         private void createCameraClient() {
-            ParameterHolder holder = new ParameterHolder(IBaseClient.ClientType.CAMERA);
-            // Creation failures are logged and leave cameraClient null, so the device is built
-            // without a camera.
+            cameraClient = createFeatureClient(new ParameterHolder(IBaseClient.ClientType.CAMERA), cameraClient);
+        }
+
+        private void createLcdClient() {
+            lcdClient = createFeatureClient(new ParameterHolder(IBaseClient.ClientType.LCD), lcdClient);
+        }
+
+        private void createSensorClient() {
+            sensorClient = createFeatureClient(new ParameterHolder(IBaseClient.ClientType.SENSOR), sensorClient);
+        }
+
+        private void createKeyClient() {
+            keyClient = createFeatureClient(new ParameterHolder(IBaseClient.ClientType.KEY), keyClient);
+        }
+
+        private void createAiClient() {
+            ParameterHolder holder = new ParameterHolder(IBaseClient.ClientType.AI);
+            // Only the AI client gets a Bundle, an empty one, in its parameter holder.
+            holder.bundle = new Bundle();
+            aiClient = createFeatureClient(holder, aiClient);
+        }
+
+        /**
+         * Creates one feature client through ClientFactory. Creation failures are logged and the
+         * given current client is returned, so the feature keeps what it had: null, and the device
+         * is built without it, unless an earlier key of the same type already created one.
+         */
+        private IBaseClient createFeatureClient(ParameterHolder holder, IBaseClient current) {
             try {
-                cameraClient = ClientFactory.getInstance().createClient(holder);
+                return ClientFactory.getInstance().createClient(holder);
             } catch (Exception e) {
                 LogUtil.e(getTag(), "", e);
-            }
-        }
-
-        private void createLcdClient() {
-            ParameterHolder holder = new ParameterHolder(IBaseClient.ClientType.LCD);
-            try {
-                lcdClient = ClientFactory.getInstance().createClient(holder);
-            } catch (Exception e) {
-                LogUtil.e(getTag(), "", e);
-            }
-        }
-
-        private void createSensorClient() {
-            ParameterHolder holder = new ParameterHolder(IBaseClient.ClientType.SENSOR);
-            try {
-                sensorClient = ClientFactory.getInstance().createClient(holder);
-            } catch (Exception e) {
-                LogUtil.e(getTag(), "", e);
-            }
-        }
-
-        private void createKeyClient() {
-            ParameterHolder holder = new ParameterHolder(IBaseClient.ClientType.KEY);
-            try {
-                keyClient = ClientFactory.getInstance().createClient(holder);
-            } catch (Exception e) {
-                LogUtil.e(getTag(), "", e);
-            }
-        }
-
-        private void createAiClient() {
-            ParameterHolder holder = new ParameterHolder(IBaseClient.ClientType.AI);
-            try {
-                // Only the AI client gets a Bundle, an empty one, in its parameter holder.
-                holder.bundle = new Bundle();
-                aiClient = ClientFactory.getInstance().createClient(holder);
-            } catch (Exception e) {
-                LogUtil.e(getTag(), "", e);
+                return current;
             }
         }
 
